Tapping save on the recording result screen gives no feedback at all when the recording file is missing or cannot be renamed. The user cannot tell whether the save worked. Both failures should show a short message, the same way the success and "already saved" cases already do.

The save button's handler checks whether the file at `record.songUrl` exists. If it does, it tries to rename it to the song name plus the current millis with an ".mp4" ending. A successful rename followed by a database insert shows `save_result_success`. An existing row shows `save_result_error`. A second tap after a good save shows `save_result_already`. Two paths stay silent. When `f.exists()` is false, the comment says plainly that nothing happens and no message appears. When `f.renameTo` returns false, only `DebugLog.info("rename failed: ...")` runs. In both cases the button appears to do nothing, and the user will probably tap again or leave thinking the recording was kept.

I want a toast on each silent path. Each path gets its own text, so the user knows whether retrying makes sense. A rename failure can be retried, and the existing comment already relies on `isFileSaved` staying false for that. A missing file cannot be retried. I don't reuse `save_result_error`, because that resource is already used for the "row already exists" case, and showing it here would mix up two different situations. No suitable string resource is known to exist, so I use inline Chinese literals. That matches how `promptBackDialog` already sets its message.

State stays exactly as it is today on both paths. `record.songUrl`, `record.state` and `isFileSaved` are all untouched, so a later tap behaves the same as now apart from the new toast. I also add a `DebugLog.info` line for the missing-file case so it leaves a trace like the rename failure does. The comment above `if (f.exists())` becomes false, so it needs rewording. The rename-failure comment gets one clause about the toast.

For example, if `songUrl` is "/sdcard/k/a.tmp" and that file is gone, tapping save today shows nothing. Afterwards it shows "录音文件不存在，无法保存". If the file exists but the rename to "/sdcard/k/Hello1700.mp4" fails, it shows "保存失败，请重试" and `isFileSaved` stays false. A test should tap save with a nonexistent `songUrl` and check that the latest toast has the missing-file text and that `isFileSaved` is still false.

@@ -260,7 +260,7 @@
 				
 				String name = record.songUrl;
 				File f = new File(name);
-				// If the recording file is missing, nothing happens and no message is shown.
+				// If the recording file is missing, a toast tells the user and nothing else changes.
 				if (f.exists()) {
 					String postfix = "mp4";
 					// The new name keeps the directory and joins the song name, the current millis
@@ -295,9 +295,14 @@
 						}
 					}else {
 						// On rename failure the record is left as it was and isFileSaved stays
-						// false, so the user can try again.
+						// false, so the user can try again; a toast says the save did not happen.
 						DebugLog.info("rename failed: " + newName);
+						Toast.makeText(RecordSuccessActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 					}
+				}else {
+					// Nothing to rename; isFileSaved stays false and the record is untouched.
+					DebugLog.info("record file missing: " + name);
+					Toast.makeText(RecordSuccessActivity.this, "录音文件不存在，无法保存", Toast.LENGTH_SHORT).show();
 				}
 			}
 				break;
